The work that follows a dismissal of the battery popup races with everything around it. If the popup is shown again moments after closing, the earlier dismissal can still drop the Bluetooth link and stop the popup hearing link status, or open the scanner over it. A slow listener callback can lose its link before it returns.

A popup shown again straight away should keep its link and status updates, and open the scanner only once finally dismissed. After a click, the short wait should start when the callback returns. A dismissal should only release the connection it was dismissed with.

The dismiss listener starts a new Timer each time and runs its work 30 ms later on that timer's own thread. The work reads isSocket, keeps or drops the Bluetooth link, unregisters the broadcast receiver, and starts ScannerUnlockActivity when flage is 1. The delay exists so that a broadcast sent around the dismissal can still set isSocket to 1 and save the link. The idea is sound, but nothing ties the scheduled work to the popup it came from.

The clearest failure is a second show() on the same object inside those 30 ms. Say the popup is dismissed at 0 ms and shown again at 20 ms with isSocket at 0. show() finds mReceiverRegistered still true, so it does not register. At 30 ms the timer fires, disconnects and closes the gatt, and unregisters the receiver. The popup is now on screen with a closed gatt and no receiver, so a later broadcast carrying 1 never reaches it.

With flage at 1 the same sequence also starts the scanner activity while the popup is supposed to be back in front of the user. The timer is a local variable inside onDismiss, so show() has no handle on it and cannot call it off.

The second weakness is the click path. onClick dismisses first and only then calls the listener, so the 30 ms run while the callback is still executing. Suppose onUnlock takes 80 ms and sends its broadcast at 50 ms. The timer thread reads isSocket as 0 at 30 ms and closes the very gatt that the callback received as its argument. The callback then works with a dead connection.

Moving the work to the main looper without touching the wait is not enough for that case. The delayed message would be due at 30 ms and the broadcast would be queued after it, so once the callback returned the work would run first and still disconnect. The wait therefore has to begin again when the callback returns. In the same example the work becomes due at about 110 ms, the broadcast is delivered before that if the system hands it over promptly, isSocket is 1, and the link stays.

There is also a plain threading gap. isSocket is an ordinary int written in onReceive, which runs on the main thread for a receiver registered without a handler, and read on the timer thread. Nothing guarantees that the timer sees the latest value. Doing the deciding on the main looper puts the write and the read on one thread, which is better than making the field volatile, because volatile would fix visibility and leave the ordering problems alone.

I considered keeping the Timer and storing it in a field so that show() could cancel it. Cancelling a Timer does not stop a task that has already begun, so show() could still overlap a task halfway through disconnecting. With a Handler on the main looper, a show() on the main thread either comes before the work and removes it, or comes after it has finished and finds the receiver flag already cleared. I name Looper.getMainLooper() explicitly because the handler must not depend on which thread builds the popup.

What show() does with waiting work needs a choice. Running it at once would be tidy, but it would disconnect the gatt that the popup is about to offer again. Taking the dismissal back is the better meaning: the link stays up, the receiver stays registered, and the scanner does not open until the popup is dismissed and left closed. If a broadcast has already set isSocket to 1, the value is not consumed and still protects the link at the next dismissal.

The held gatt can be replaced through setBatteryInfoClickLIstener, and today the delayed work reads mBluetoothGatt only when it fires. A caller who dismisses with connection A and sets connection B within the delay gets B closed and A left open. So each piece of waiting work keeps the gatt that was held when the popup was dismissed, and disconnectBL takes the gatt as a parameter instead of reading the field.

That leads to one further case in show(). If the waiting work holds A and the popup now holds B, simply dropping the work would leave A open for good. In that case I settle A straight away by the same isSocket rule and then show the popup with B. If B arrives only after show(), the popup no longer holds A, and releasing it is up to the caller; a setter call on an open popup already has that effect today. MainActivity builds a new popup each time and passes the same gatt to the constructor and to the setter after show(), so it does not meet this case.

The meaning of isSocket must not shift, since the broadcast comes from elsewhere. A value of 1 keeps the link and is reset to 0, 0 disconnects, and any other value does neither. A missing extra still reads as 0. I give the two values names, because the rule now sits in its own method that serves both the delayed work and the early settling in show(). The action string and the extra's key stay as they are.

The order inside the work also stays: link first, receiver second, scanner last. The work clears its own reference before anything else, so a later show() cannot take back something that has run. mReceiverRegistered remains volatile, as the constructor that registers may run on another thread, but its comment has to stop talking about a timer thread. The remarks on the setter, the scanning constructor, show() and onClick change for the same reason.

Moving disconnect(), close() and stopScanBlueTooth() to the main thread deserves a thought. The gatt calls are short requests to the system service, and the activity's own callbacks probably disconnect from the main thread as well. Whether stopScanBlueTooth() ever blocks still has to be checked. A caller will notice that the work now runs on the main thread, and that after a click with a listener set it comes 30 ms after the callback returns rather than 30 ms after the dismissal.

Tests should drive the main looper's clock by hand. One should dismiss, show again after 20 ms, advance well past 30 ms, and assert that the gatt is untouched, the receiver still reacts and no activity starts; a second dismissal left alone must then do all three things once. Another should have the listener send a broadcast with 1 after a long pause and assert that the link survives. A third should dismiss with A, set B, and check that only A is closed, both with and without a quick show(). A plain dismissal with isSocket at 0, 1 and 2 pins the unchanged rule.

@@ -3,9 +3,11 @@
  * with close, swap-bike and force-unlock controls. A constructor inflates the views and registers
  * a receiver for the onSocketBlueTooth broadcast, which stores the isSocket flag. setParentView
  * must supply the anchor before show() builds a new PopupWindow. A click dismisses the popup and
- * then forwards the held BluetoothGatt to the listener. About 30 ms after any dismiss, a timer
- * thread does three things: it keeps or drops the Bluetooth link depending on isSocket,
- * unregisters the receiver, and may launch ScannerUnlockActivity.
+ * then forwards the held BluetoothGatt to the listener. About 30 ms after a dismiss, or after the
+ * listener callback of a click has returned, the main thread does three things: it keeps or drops
+ * the Bluetooth link depending on isSocket, unregisters the receiver, and may launch
+ * ScannerUnlockActivity. A show() that comes before that takes the dismiss back, so none of this
+ * happens to a popup that is on screen again.
  */
 package com.zenlanor.xiyou.cyou.f.popwindow;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +38,21 @@
 import com.zenlanor.xiyou.cyou.f.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryInfoPopWindows implements View.OnClickListener {
+    /**
+     * isSocket value that makes a dismiss drop the Bluetooth link. It is also the default.
+     */
+    private static final int LINK_DROP = 0;
+    /**
+     * isSocket value that makes a dismiss leave the Bluetooth link alone, once.
+     */
+    private static final int LINK_KEEP = 1;
+    /**
+     * Milliseconds between a dismiss and its work, so that a broadcast sent around the dismiss
+     * still decides isSocket.
+     */
+    private static final long DISMISS_WORK_DELAY = 30;
+
     private Context mContext;
 
     private PopupWindow mPopView;
@@ -62,21 +77,30 @@
     private BlueToothUtils mBlueToothUtils;
     private View mActionBar;
     /**
-     * Written by the broadcast receiver and read by the dismiss timer thread. A value of 1 keeps
-     * the Bluetooth link on the next dismiss, 0 (the default) disconnects it, and any other value
-     * does neither.
-     */
-    private int isSocket;
+     * Written by the broadcast receiver and read by the dismiss work, both on the main thread.
+     * LINK_KEEP keeps the Bluetooth link on the next dismiss, LINK_DROP disconnects it, and any
+     * other value does neither.
+     */
+    private int isSocket = LINK_DROP;
     /**
      * Ensures unregisterReceiver runs at most once per registration. It is volatile because the
-     * timer thread clears it while show() reads it on the calling thread.
+     * constructor that sets it may run on another thread than the dismiss work that clears it.
      */
     private volatile boolean mReceiverRegistered;
-
-
-    /**
-     * Also replaces any gatt given to a constructor. That same gatt goes to every listener
-     * callback and to disconnectBL.
+    /**
+     * Runs the dismiss work on the main thread, where broadcasts are delivered too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work of the last dismiss while it is still waiting. It is null when nothing is waiting.
+     */
+    private DismissWork mDismissWork;
+
+
+    /**
+     * Also replaces any gatt given to a constructor. That same gatt goes to every later listener
+     * callback and is the one released by a later dismiss. A dismiss that is already waiting
+     * keeps the gatt it started with.
      */
     public void setBatteryInfoClickLIstener(BatteryInfoClickLIstener batteryInfoClickLIstener, BluetoothGatt bluetoothGatt) {
         this.mBatteryInfoClickLIstener = batteryInfoClickLIstener;
@@ -102,7 +126,7 @@
 
     /**
      * The only constructor that sets flage to 1, so dismissing this popup launches
-     * ScannerUnlockActivity.
+     * ScannerUnlockActivity, unless show() brings the popup back before the dismiss work runs.
      */
     public BatteryInfoPopWindows(Context mContext, BluetoothGatt mBluetoothGatt, ZXingScannerViewNew mScanView) {
         this.mContext = mContext;
@@ -193,38 +217,7 @@
         mPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The dismiss work runs on a Timer thread 30 ms later, so a broadcast that arrives
-                // in the meantime still decides isSocket. Cancelling inside the task ends the
-                // timer's thread after this single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        LogUtils.i("mPopView消失==", isSocket + "");
-                        if (isSocket == 1) {
-                            LogUtils.i("mPopView不断开");
-                            // Reset so that the next dismiss disconnects unless another broadcast
-                            // sets 1 again.
-                            isSocket = 0;
-                        } else if (isSocket == 0) {
-                            disconnectBL();
-                            LogUtils.i("mPopView-------断开");
-                        }
-                        // The receiver is unregistered on every dismiss; show() registers it again.
-                        if (mReceiverRegistered) {
-                            mReceiverRegistered = false;
-                            mContext.unregisterReceiver(mBroadcastReceiver);
-                        }
-                        if (flage == 1) {
-                            Intent intent = new Intent(mContext, ScannerUnlockActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an
-                            // Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }, 30);
+                scheduleDismissWork();
             }
         });
     }
@@ -233,16 +226,97 @@
     }
 
     /**
-     * Stops scanning, then disconnects and closes the gatt if one is held, and finally clears the
-     * utility's flag and the static mIsLong. The utility instance is fetched lazily on first use.
-     */
-    private void disconnectBL() {
+     * Starts the wait for the work of a dismiss. The gatt held now is the one that work will
+     * release, even if the listener setter replaces it in the meantime.
+     */
+    private void scheduleDismissWork() {
+        mDismissWork = new DismissWork(mBluetoothGatt);
+        mMainHandler.postDelayed(mDismissWork, DISMISS_WORK_DELAY);
+    }
+
+    /**
+     * Lets the wait begin again from now. Does nothing when no work is waiting, for example
+     * because the listener callback has shown the popup again.
+     */
+    private void restartDismissWait() {
+        if (mDismissWork == null)
+            return;
+        mMainHandler.removeCallbacks(mDismissWork);
+        mMainHandler.postDelayed(mDismissWork, DISMISS_WORK_DELAY);
+    }
+
+    /**
+     * Calls off the waiting work because the popup is coming back. The receiver stays registered,
+     * isSocket keeps its value and the link stays up for the popup's next dismiss.
+     */
+    private void takeBackDismiss() {
+        if (mDismissWork == null)
+            return;
+        DismissWork work = mDismissWork;
+        mDismissWork = null;
+        mMainHandler.removeCallbacks(work);
+        // The popup returns with another gatt, so nobody else would release the earlier one.
+        if (work.mGatt != mBluetoothGatt)
+            settleLink(work.mGatt);
+    }
+
+    /**
+     * What is left to do once the popup has been dismissed and has not been shown again.
+     */
+    private class DismissWork implements Runnable {
+        private final BluetoothGatt mGatt;
+
+        DismissWork(BluetoothGatt gatt) {
+            this.mGatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because work that has started can no longer be taken back.
+            mDismissWork = null;
+            LogUtils.i("mPopView消失==", isSocket + "");
+            settleLink(mGatt);
+            // The receiver is unregistered after every dismiss; show() registers it again.
+            unregisterBoradcastReceiver();
+            if (flage == 1)
+                openScanner();
+        }
+    }
+
+    /**
+     * Keeps or drops the link of the given gatt, depending on isSocket.
+     */
+    private void settleLink(BluetoothGatt gatt) {
+        if (isSocket == LINK_KEEP) {
+            LogUtils.i("mPopView不断开");
+            // Reset so that the next dismiss disconnects unless another broadcast asks to keep
+            // the link again.
+            isSocket = LINK_DROP;
+        } else if (isSocket == LINK_DROP) {
+            disconnectBL(gatt);
+            LogUtils.i("mPopView-------断开");
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, ScannerUnlockActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stops scanning, then disconnects and closes the given gatt unless it is null, and finally
+     * clears the utility's flag and the static mIsLong. The utility instance is fetched lazily on
+     * first use.
+     */
+    private void disconnectBL(BluetoothGatt gatt) {
         if (mBlueToothUtils == null)
             mBlueToothUtils = BlueToothUtils.getInstance(mContext);
         mBlueToothUtils.stopScanBlueTooth();
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
         }
         mBlueToothUtils.flag = false;
         BlueToothUtils.mIsLong = false;
@@ -258,7 +332,8 @@
             String action = intent.getAction();
             // 接收广播
             if ("com.zenlanor.xiyou.cyou.f.activity.MainActivity.onSocketBlueTooth".equals(action)) {
-                isSocket = intent.getIntExtra("isSocket", 0);
+                // Also counts for a dismiss whose work is still waiting.
+                isSocket = intent.getIntExtra("isSocket", LINK_DROP);
                 LogUtils.i("接受广播===isSocket====", isSocket + "");
             }
         }
@@ -276,10 +351,22 @@
     }
 
     /**
-     * Re-registers only if a previous dismiss unregistered the receiver, then builds and shows a
-     * fresh popup. It returns this for chaining.
+     * Counterpart of registerBoradcastReceiver. Does nothing when the receiver is not registered.
+     */
+    private void unregisterBoradcastReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Takes back a dismiss whose work has not run yet, re-registers only if a previous dismiss
+     * unregistered the receiver, then builds and shows a fresh popup. It returns this for
+     * chaining.
      */
     public BatteryInfoPopWindows show() {
+        takeBackDismiss();
         if (!mReceiverRegistered)
             registerBoradcastReceiver();
         intiView();
@@ -289,8 +376,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click, including the close icon, dismisses first, so the dismiss timer is already
-        // scheduled when the listener callback runs.
+        // Any click, including the close icon, dismisses first, so the dismiss work is already
+        // waiting when the listener callback runs.
         if (mPopView != null && mPopView.isShowing())
             mPopView.dismiss();
         // With no listener set, a click only dismisses the popup.
@@ -313,6 +400,9 @@
                     break;
 
             }
+            // The callback may have taken longer than the delay. Waiting anew from here lets a
+            // broadcast it has sent arrive before the link is settled.
+            restartDismissWait();
         }
     }
 
